The game tests can only wait fixed stretches of looper time, such as 2500 ms after a key or menu tap, and hope the next screen has settled. Tests need a way to run the clock until a condition holds, failing clearly once a time limit passes.

Today the base class moves time forward only through idle(ms), which advances the main looper's clock by an exact amount. Every helper on top of it, such as key, tapItem and solve, picks its own fixed wait: 2500 ms after a key or menu item, 2000 ms after the last drag. Tests then assert on the outcome. For example, after solve(3) a test checks that top() is a StateLevelsDone. When an animation takes longer than the guess, the assertion fails with nothing saying that time was the problem. When it takes much less, the wait is wasted, and that adds up in long scripted plays.

I want a helper that advances the clock in small steps and checks a condition between them. It stops as soon as the condition holds and throws an AssertionError naming the limit if it never does. I take the condition as a java.util.function.BooleanSupplier so a test can pass a lambda like () -> top() instanceof StateLevelsDone. I considered raising the fixed waits instead, but that makes every test slower and still gives no clear failure. I leave the existing helpers alone so their timing, and every test built on it, stays as it is. The new helper is static like idle and top, so it can sit next to them.

The step is 50 ms, about the 40 ms that touch already idles per event. The condition is checked before any time passes, so a condition that already holds costs nothing. With a condition that becomes true 120 ms in, the helper idles three times and stops after 150 ms. With maxMs of 100 and a condition that never holds, it idles at 0 and 50, then sees waited reach 100 and throws "condition not met within 100 ms". So the clock never runs more than one step past the limit. An AssertionError matches how get reports a failed reflective read.

The only other change is the import of BooleanSupplier. A test should pin down all three cases: a condition that is already true leaves SystemClock.uptimeMillis unchanged, a late condition ends the wait early, and a never-true one throws.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game as Android does and plays it through its view: touches, keys and the main looper's clock.
@@ -60,6 +61,20 @@
 	protected static void idle(long ms)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Lets the main looper's clock run in steps until the condition holds, for screens whose
+	 * settling time a fixed wait can only guess; fails once the limit passes without it.
+	 */
+	protected static void idleUntil(BooleanSupplier condition, long maxMs)
+	{
+		for(long waited = 0; !condition.getAsBoolean(); waited += 50)
+		{
+			if(waited >= maxMs)
+				throw new AssertionError("condition not met within " + maxMs + " ms");
+			idle(50);
+		}
 	}
 
 	protected void touch(int action, float x, float y)
